Screens that hand their LiveData to ObservedDispatcher have no way to learn that an emission was a failure. Each branch handles it privately: an image appears, a flag is set, or the next screen simply opens, and any error message or HTTP status is lost to the screen. A screen that wants to stop a spinner or offer a retry has to observe the same data twice. Let a screen optionally be told about each failed emission, with the kind, the cause, and the message and status where they exist. Screens that don't ask must behave exactly as now.

ObservedDispatcher is built from a target and a kind, and onChanged does whatever that kind's branch says. Several of these branches recognise a bad emission, but what they learn stays inside the branch. The screen that created the observer gets a side effect on its views or fields and nothing it can act on in its own code.

The side effects differ a lot. The mixed case branch makes imageViewFailedState visible when the case is null or its contents are null or empty. The RankActivity branch calls showOfflineState for LoadState.FAILED. The last branch of the intro screen sets failed and retryPending. None of these says "this emission failed" in a form that another piece of code can receive.

Two branches also lose information. In the purchase branch, the failure message goes to helper.listener, but only when helper is not null, so without a helper the failure disappears completely. In the wine club branch, the else arm just calls openNextScreenAndFinish, so a Result.Failure that reaches it leaves its message unread.

The natural place to solve this is the dispatcher, because it is the code that already knows what failure means for each kind. If a screen attached a second observer to the same LiveData, it would have to repeat that knowledge, for example that an empty contents list counts as a failure while a null LoadState does not. The two definitions could then drift apart.

I therefore add an optional FailureListener as a third constructor argument. It receives a LoadFailure with the kind, a FailureReason, and a nullable message and HTTP code. I prefer one object to a long parameter list because most failures have neither a message nor a code. I include the kind because a screen may use one listener for several dispatchers.

Existing callers are Java code that writes new ObservedDispatcher(this, 5) and the like with two arguments. A Kotlin default value on the new parameter would not give Java a two-argument constructor by itself. I write an explicit secondary constructor that passes null, so those calls keep compiling and reportFailure does nothing for them.

Three reasons are enough. NO_DATA means that the emission was null or empty where content is needed. LOAD_FAILED covers LoadState.FAILED and Result.Failure. REJECTED is for a server response with an unsuccessful status. The distinction matters to a screen, because a retry makes sense after a failed load but may be pointless after a rejection.

Take kind 0 with a null value. Under the present lines, mixedCase becomes null and imageViewFailedState becomes visible, and that is all. Under the new lines the same two things happen, and then the listener gets kind 0, reason NO_DATA, and null for both message and httpCode. A case with an empty contents list gives the same report, since the same condition catches it.

Take kind 3 with a Result.Failure whose message is "timeout". Today the else arm opens the next screen and the text goes nowhere. With the change the next screen still opens first, and the listener then receives LOAD_FAILED with the message "timeout". A null result is reported as NO_DATA. Any other result that lands in that arm still moves on to the next screen but is not reported, because nothing shows that it failed.

The order is deliberate: every branch finishes its own handling before it reports. A listener on the intro screen therefore finds failed and retryPending already true, and one on RankActivity runs after showOfflineState. If the listener came first and threw an exception, the screen would miss its built-in handling, which is a worse outcome than a late callback.

In the purchase branch I put the report outside the helper check. The helper's listener is still called under exactly the same condition and with the same message, and the conditions themselves do not change. The only difference is that a supplied FailureListener also hears about the failure when there is no helper. I pass Result.Failure's message as a String, which it probably is, given that it is already used as the error text for onSubscriptionFailed.

For the unblock response, showError still runs first. The report then carries response.code() and response.message(). The status text can be empty, for instance over HTTP/2, so I turn an empty string into null, and a listener has only one "no message" case to check. A 404 with no text arrives as REJECTED, httpCode 404 and message null.

Kinds that cannot recognise a failure stay silent. A null rating or a null user may be a perfectly normal value, and reporting it would send false alarms to listeners. The file's header comment names the kinds that do report. Two existing comments also need correcting: the header says that the observer keeps nothing but the pairing, and the intro branch says that a failure only sets the two flags.

Tests should pin down one report per failed emission for each reporting kind, with the right reason and after the built-in handling. They should check that the purchase failure is reported with and without a helper, and that the wine club branch still opens the next screen for null and for a failure. A LoadState other than FAILED must produce no report. Finally, a dispatcher built with two arguments should go through a failure without any exception from the missing listener.

@@ -1,10 +1,14 @@
 /*
  * Receives LiveData emissions for several screens, where kind picks both the screen that target is
  * cast to and the type the emitted value is cast to. Each branch reads or writes that screen's
- * fields and views directly, so the observer keeps no state beyond the pairing fixed at
- * construction. A target or value of the wrong type for its kind throws ClassCastException inside
- * onChanged. Kinds with a null check or a when on the value ignore values they don't match, and
- * kinds 6 and 8 act on any emission without using its contents.
+ * fields and views directly, so the observer keeps no state beyond the pairing and the optional
+ * failure listener, both fixed at construction. A target or value of the wrong type for its kind
+ * throws ClassCastException inside onChanged. Kinds with a null check or a when on the value ignore
+ * values they don't match, and kinds 6 and 8 act on any emission without using its contents.
+ *
+ * Kinds 0, 1, 2, 3 and 9 and the unblock response in the else branch can tell a failed emission
+ * from a good one. They report it to the failure listener, if there is one, after the screen's own
+ * handling has run. The remaining kinds have no notion of failure and never report.
  */
 package app.callbacks2
 
@@ -55,9 +59,64 @@
 
 /**
  * Observer shared by several screens; [kind] selects which target handles the change.
+ *
+ * A screen that has to react to failed emissions itself, for instance to stop a spinner or to
+ * offer a retry, passes a [FailureListener]. The built-in handling of each kind is the same with
+ * and without a listener.
  */
-class ObservedDispatcher(val target: Any, val kind: Int) :
-    Observer<Any?> {
+class ObservedDispatcher(
+    val target: Any,
+    val kind: Int,
+    private val failureListener: FailureListener?
+) : Observer<Any?> {
+
+    /** Observes without a listener, so failures get the built-in handling only. */
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
+    /** Why an emission counts as failed. */
+    enum class FailureReason {
+        /** The emission was null or empty where the screen needs content (kinds 0 and 3). */
+        NO_DATA,
+
+        /** The load ended in a failed state or a failed result (kinds 1, 2, 3 and 9). */
+        LOAD_FAILED,
+
+        /** The server answered with an unsuccessful status (the unblock response). */
+        REJECTED
+    }
+
+    /**
+     * Describes one failed emission.
+     *
+     * @property kind the kind of the dispatcher that received it, so that one listener can serve
+     * several dispatchers
+     * @property reason why the emission counts as failed
+     * @property message the text that came with the failure, or null if there was none
+     * @property httpCode the HTTP status, set only for [FailureReason.REJECTED]
+     */
+    class LoadFailure(
+        val kind: Int,
+        val reason: FailureReason,
+        val message: String?,
+        val httpCode: Int?
+    )
+
+    /** Told about failed emissions by the kinds that can recognise one. */
+    fun interface FailureListener {
+        /**
+         * Called once for each failed emission, from within onChanged and after the screen's own
+         * handling, so the target's views and flags already reflect the failure.
+         */
+        fun onLoadFailed(failure: LoadFailure)
+    }
+
+    private fun reportFailure(
+        reason: FailureReason,
+        message: String? = null,
+        httpCode: Int? = null
+    ) {
+        failureListener?.onLoadFailed(LoadFailure(kind, reason, message, httpCode))
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -66,6 +125,9 @@
                 self.mixedCase = value as MixedCaseWithCosts?
                 if (self.mixedCase == null || self.mixedCase!!.contents.isNullOrEmpty()) {
                     self.binding.imageViewFailedState.visibility = View.VISIBLE
+                    // A missing case and a case without bottles look the same to the screen, so
+                    // they share one reason.
+                    reportFailure(FailureReason.NO_DATA)
                 } else {
                     self.binding.mixedCaseBottlesView.visibility = View.VISIBLE
                     self.binding.realtimeBlur.visibility = View.VISIBLE
@@ -102,6 +164,7 @@
                 val state = value as LoadState?
                 if (LoadState.FAILED == state) {
                     self.showOfflineState()
+                    reportFailure(FailureReason.LOAD_FAILED)
                 }
             }
             2 -> {
@@ -143,6 +206,11 @@
                             val error = subscriptionResult.message
                             helper.listener?.onSubscriptionFailed(error)
                         }
+                        // Reported even with no checkout helper, where the failure would
+                        // otherwise go unnoticed.
+                        reportFailure(
+                            FailureReason.LOAD_FAILED, subscriptionResult.message
+                        )
                     }
                     else -> {}
                 }
@@ -170,7 +238,18 @@
                             2
                         )
                     }
-                    else -> self.openNextScreenAndFinish()
+                    else -> {
+                        self.openNextScreenAndFinish()
+                        // Every value that gets here moves on to the next screen, but only null
+                        // and Failure are known to have failed, so only they are reported.
+                        when (result) {
+                            null -> reportFailure(FailureReason.NO_DATA)
+                            is Result.Failure -> reportFailure(
+                                FailureReason.LOAD_FAILED, result.message
+                            )
+                            else -> {}
+                        }
+                    }
                 }
             }
             4 -> {
@@ -252,10 +331,11 @@
                         )
                     }
                 } else if (LoadState.FAILED == state) {
-                    // A failure only sets the failed and retry flags here; other states change
-                    // nothing.
+                    // A failure sets the failed and retry flags and is then reported, so a
+                    // listener finds both flags up to date. Other states change nothing.
                     self.failed = true
                     self.retryPending = true
+                    reportFailure(FailureReason.LOAD_FAILED)
                 }
             }
             else -> {
@@ -291,6 +371,13 @@
                     ErrorHandler.showError(
                         false, self
                     )
+                    // The status text of an unsuccessful response can be empty, for instance
+                    // over HTTP/2, and is then reported as no message at all.
+                    reportFailure(
+                        FailureReason.REJECTED,
+                        response.message().ifEmpty { null },
+                        response.code()
+                    )
                 }
             }
         }
